In the message-management list, a message that carries no icon is bound with no icon bitmap at all, so nothing in its icon marks it out beside rows that have one. Please give such messages a simple icon of their own: the first letter or digit of the title, upper-cased, in white on a neutral rounded background, sized for the screen's density. This makes a long list easier to scan. Messages that have an icon must keep it, and a message whose title holds no letter or digit must stay without one, even in a reused row.

The icon part of the row bind has two outcomes today. When msg.icon is set, it goes through ManagementListView.roundBitmap and, if that gives a bitmap, the row takes it and refreshes its background. When msg.icon is null, the code only cleans up: if the row still holds a bitmap from an earlier bind, iconBitmap is set to null and the background is refreshed. So a message without an icon always ends up with a null iconBitmap, although its title is right there and could identify it.

The gap is therefore in the second branch. It treats a missing icon purely as leftover state to wipe. That is correct for recycling, but it gives the reader nothing to look at. What the row draws for a null iconBitmap is decided in MessageItemView, probably an empty area or some plain background, and in either case it cannot differ from one icon-less message to the next.

I want to fill that branch with a bitmap made from the title. The adapter is the right place, since it already decides which bitmap a row gets and it has the message in hand. Pushing the job into MessageItemView would mean handing the title to the drawing code as well, and storing a generated bitmap in msg.icon would alter the message data that other code reads. Setting iconBitmap on the row leaves the message untouched.

The letter needs a little care. Taking the first character of the title fails for titles that open with a bracket, a quote or a space, including the full-width forms common in Chinese text, which trim does not remove. I walk the title by code point and take the first one that Character.isLetterOrDigit accepts. Going by code point also keeps a character outside the basic plane whole, where charAt would return half of it. The result is upper-cased, which changes nothing for a Chinese character or a digit.

For the drawing I paint a rounded plate straight onto a transparent bitmap and put the letter over it. Making a square bitmap and sending it through roundBitmap is the obvious alternative, but that creates an intermediate bitmap only to throw it away, and the plate is a plain colour that the canvas can round by itself. The cost is that the corner radius is my own choice, an eighth of the side, so it still has to be compared by eye with the rounded message icons.

Take a message titled "weather alert" with a null icon, bound into a row whose iconBitmap is null. Under the present lines the else-if condition is false, nothing happens and the row keeps no bitmap. Under the new lines the letter is "W", and at a density of 2 the 48 dp side becomes a 96 pixel bitmap with a corner radius of 12 and a text size of 48. The row receives that bitmap and its background is refreshed. A title such as "【3G】 offer" gives "3", because the opening bracket is skipped.

The opposite case is a title like "!!!" or a null title. No letter is found, so the helper returns null before it allocates anything. If the row still holds a bitmap from another message, it is set to null and refreshed exactly as now. If it holds none, the background is left alone, also as now. That is why the new condition tests both the fresh bitmap and the old one: dropping the second half would let a recycled row show somebody else's icon.

Vertical placement is the one drawing detail that is easy to get wrong. Canvas.drawText takes a baseline, not a centre, so passing half the height would push the letter too high. I compute the baseline from the paint's ascent and descent after the text size is set, because both depend on that size. Horizontal centring comes from the paint's alignment.

Each bind of an icon-less message whose title holds a letter or digit now draws a small bitmap. The branch for real icons already calls roundBitmap on every bind, so this follows the same pattern, and I see no reason to add bookkeeping for it here. I also leave alone the case where msg.icon is set but roundBitmap returns null: the row then keeps what it had, and that question is separate from messages that have no icon. The plate colour is a fixed mid grey-blue meant to carry white text, and it should be looked at under the dark theme as well as the light one.

Tests should pin down the bind results. A message with an icon still gets the rounded bitmap, an icon-less message with a normal title gets a non-null iconBitmap, and a recycled row bound to "!!!" ends with null. Letter choice deserves its own cases: lower case, a leading bracket, a leading full-width space, a digit and a supplementary character. How updateBitmapBackground scales a 48 dp bitmap still has to be checked on a device. The comment at the top that describes the bind should mention the drawn icon too.

@@ -4,11 +4,16 @@
  * and tips and group headers get a TitleHolder tag so recycled rows can be relabeled. Item rows
  * are MessageItemView instances wired to the owning ManagementListView as their switch listener.
  * Each bind refreshes the title, the kind-based description, the check state, the tag and the
- * rounded icon.
+ * rounded icon. A message without an icon gets one drawn from the first letter or digit of its
+ * title.
  */
 package com.uc.browser.msgcenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,11 @@
  * 管理列表的推送消息显示，有Header的装饰。
  */
 final class ManagementAdapter extends SectionAdapter {
+    // Side length of a drawn letter icon, in dp.
+    private static final int LETTER_ICON_SIZE_DP = 48;
+    // Plate colour behind the white letter.
+    private static final int LETTER_ICON_COLOR = 0xFF7A8794;
+
     /**
      * 当前的父view。
      */
@@ -28,6 +38,46 @@
 	ManagementAdapter(final ManagementListView aOwner) {
         super();
         owner = aOwner;
+    }
+
+    /**
+     * Draws the icon for a message that has none: a white letter on a rounded plate.
+     * @return the icon, or null when the title holds no letter or digit.
+     */
+    private Bitmap createLetterIcon(final String aTitle) {
+        final String tmpLetter = findFirstLetter(aTitle);
+        if (tmpLetter == null) {
+            return null;
+        }
+        final float tmpDensity = owner.getContext().getResources().getDisplayMetrics().density;
+        final int tmpSize = Math.round(LETTER_ICON_SIZE_DP * tmpDensity);
+        final Bitmap tmpIcon = Bitmap.createBitmap(tmpSize, tmpSize, Bitmap.Config.ARGB_8888);
+        final Canvas tmpCanvas = new Canvas(tmpIcon);
+        final Paint tmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tmpPaint.setColor(LETTER_ICON_COLOR);
+        tmpCanvas.drawRoundRect(new RectF(0, 0, tmpSize, tmpSize), tmpSize / 8f, tmpSize / 8f, tmpPaint);
+        tmpPaint.setColor(Color.WHITE);
+        tmpPaint.setTextAlign(Paint.Align.CENTER);
+        tmpPaint.setTextSize(tmpSize / 2f);
+        // drawText takes the baseline, so it is shifted to centre the letter vertically.
+        final float tmpBaseline = (tmpSize - tmpPaint.ascent() - tmpPaint.descent()) / 2f;
+        tmpCanvas.drawText(tmpLetter, tmpSize / 2f, tmpBaseline, tmpPaint);
+        return tmpIcon;
+    }
+
+    /**
+     * @return the first letter or digit of the title in upper case, or null if there is none.
+     */
+    private static String findFirstLetter(final String aTitle) {
+        int i = 0;
+        while (aTitle != null && i < aTitle.length()) {
+            final int tmpCode = aTitle.codePointAt(i);
+            if (Character.isLetterOrDigit(tmpCode)) {
+                return new String(Character.toChars(Character.toUpperCase(tmpCode)));
+            }
+            i += Character.charCount(tmpCode);
+        }
+        return null;
     }
 	
 	/**
@@ -147,9 +197,13 @@
             	tmpVi.iconBitmap = tmpBitmap;
             	tmpVi.updateBitmapBackground();
             }
-        } else if (tmpVi.iconBitmap != null) {
-        	tmpVi.iconBitmap = null;
-        	tmpVi.updateBitmapBackground();
+        } else {
+        	// Without a usable letter this is null, which clears the icon of a recycled row.
+        	final Bitmap tmpLetterIcon = createLetterIcon(msg.title);
+        	if (tmpLetterIcon != null || tmpVi.iconBitmap != null) {
+        		tmpVi.iconBitmap = tmpLetterIcon;
+        		tmpVi.updateBitmapBackground();
+        	}
         }
         return tmpVi;
 	}
